Setting the typeface is written twice in TextParagraphViewHolder: bindTypeface assigns it to the view, and bindFont makes the same assignment itself after loading a font. Any later change to how a typeface is applied would have to be made in both places, and bindFont mixes loading with styling. Make bindTypeface the single way a typeface reaches the view. It may accept a null typeface, since font loading can yield one. Tidy bindText and newInstance so that they carry no needless intermediate steps. Existing calls, the fallback to the default typeface and the displayed result must stay the same.

The holder has two public ways to set a typeface. bindTypeface takes a Typeface and assigns it to view.typeface. bindFont takes a font resource, calls ResourcesCompat.getFont inside a try, falls back to Typeface.DEFAULT when that throws, and then makes the same assignment itself. The two functions end in the same statement, but nothing in the code ties them together.

That matters because applying a typeface is the step most likely to grow. A typeface change can alter the line height, for example, yet neither function reports anything to marqueeCallback, while the size bind just above them calls onTextLineHeightChanged. If someone later decides that a typeface change should report too, they have to find both assignments. I am not adding that report now, because it would change what the callback receives, but there should be only one place to add it.

The obvious step is to let bindFont call bindTypeface. The catch is nullability: getFont is declared as possibly returning null, and bindFont currently passes such a null straight to the view, whereas bindTypeface accepts only a non-null Typeface. I could replace null with Typeface.DEFAULT before the call, but then the view's typeface property would hold a different value from today, even if the text looks the same. I prefer to widen the parameter to Typeface?, because every Kotlin call that passes a non-null Typeface still compiles and does the same thing. The one thing a caller gains is permission to pass null, and a short comment on bindTypeface says what null means for the view.

With that settled, bindFont has only the loading left, and I move that into a private function, loadTypeface. Keeping the try expression inside bindFont and changing only its last line would also remove the duplicate assignment. Separating the two leaves bindFont as a single statement, though, and puts the fallback comment next to the fallback value. The catch still covers Exception and still wraps only the getFont call, so an exception thrown while the view takes the typeface propagates as it does now.

Three cases show that the result is unchanged. If getFont returns a typeface T, the present code assigns T to view.typeface, and the new code passes T through bindTypeface to the same assignment. If getFont throws Resources.NotFoundException for a bad resource id, both versions assign Typeface.DEFAULT. If getFont returns null without throwing, the catch is not entered in either version, and view.typeface is set to null both times.

bindText has a smaller version of the same clutter. It stores the result of PrecomputedTextCompat.getTextFuture in precomputedText only to hand it to setTextFuture on the next statement, and the call is broken across two lines for no good reason. Passing the future directly says the same thing in one line. I keep params as a named value, because the comment above it explains why the metrics are taken from the view, and that explanation deserves its own statement. The order of work does not move: the params are read first, then the future is created with a null executor, then the view receives it.

In newInstance the view is created and then given its layoutParams in a separate statement. Building it with apply keeps the configuration attached to the construction, so the view is complete by the time it has a name. The width is still matchParent and the height is still wrapContent. MarqueeAdapter creates these holders through newInstance with parent.context and its callback, so the signature and the return type have to stay exactly as they are, and they do.

The class comment tells readers that size and typeface binds belong before bindText. That rule still holds and now covers bindFont more plainly, since it goes through bindTypeface. I add a sentence there to record the relation, so that nobody reintroduces a direct assignment in bindFont. No imports are needed, because the new function uses only ResourcesCompat, Typeface and FontRes, which bindFont already uses.

A test should pin down the typeface paths, because that is where a slip would be quiet. Calling bindFont with a resource id that cannot be loaded should leave view.typeface equal to Typeface.DEFAULT and should not throw. Calling bindFont with a valid font should leave the loaded typeface on the view, and calling bindTypeface with that same typeface should give the same state. A check that newInstance returns a holder whose view has the matchParent and wrapContent layout params would cover the restructured newInstance. These checks need Android classes, so they probably belong in an instrumented or similar test.

@@ -3,8 +3,9 @@
  * separate bind calls. Text size is set in sp, and each size change reports the view's new line
  * height to the MarqueeCallback. Text is laid out on a background executor with
  * PrecomputedTextCompat, using the text metrics the view has when bindText runs. Size and typeface
- * binds therefore belong before bindText. Instances come from newInstance, which sizes the view to
- * the parent's width and the content's height.
+ * binds therefore belong before bindText. bindFont only loads a font resource and leaves setting it
+ * to bindTypeface, the one place that changes the view's typeface. Instances come from newInstance,
+ * which sizes the view to the parent's width and the content's height.
  */
 package ua.ralsalia.speechway.view.screen.teleprompter.marquee
 
@@ -40,18 +41,13 @@
         marqueeCallback.onTextLineHeightChanged(view.getTextLineHeight())
     }
 
-    fun bindTypeface(typeface: Typeface) {
+    // A null typeface makes the view draw its text with the platform default.
+    fun bindTypeface(typeface: Typeface?) {
         view.typeface = typeface
     }
 
     fun bindFont(@FontRes fontRes: Int) {
-        // If loading the font throws for any reason, the default typeface is used.
-        val typeface = try {
-            ResourcesCompat.getFont(view.context, fontRes)
-        } catch (ex: Exception) {
-            Typeface.DEFAULT
-        }
-        view.typeface = typeface
+        bindTypeface(loadTypeface(fontRes))
     }
 
     fun bindHorizontalPadding(horizontalPadding: Int) {
@@ -63,15 +59,24 @@
         // same styling the view displays.
         val params = TextViewCompat.getTextMetricsParams(view)
         // A null executor makes the library use its own default background executor.
-        val precomputedText = PrecomputedTextCompat.getTextFuture(text,
-            params, null)
-        view.setTextFuture(precomputedText)
+        view.setTextFuture(PrecomputedTextCompat.getTextFuture(text, params, null))
+    }
+
+    // The result is null when getFont itself returns null instead of throwing.
+    private fun loadTypeface(@FontRes fontRes: Int): Typeface? {
+        return try {
+            ResourcesCompat.getFont(view.context, fontRes)
+        } catch (ex: Exception) {
+            // If loading the font throws for any reason, the default typeface is used.
+            Typeface.DEFAULT
+        }
     }
 
     companion object {
         fun newInstance(context: Context, marqueeCallback: MarqueeCallback): TextParagraphViewHolder {
-            val view = AppCompatTextView(context)
-            view.layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
+            val view = AppCompatTextView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
+            }
             return TextParagraphViewHolder(view, marqueeCallback)
         }
     }
